Three flows on the Mine tab open a screen for a result: the coupon picker and the two Steam browser pages. These tests build the started screen from its intent without checking which class the intent names. They also always hand back RESULT_OK, whatever code the screen set. A screen that cancels could still pass as a success, and a tap that starts the wrong screen goes unnoticed. The wanted behaviour: these flows fail when the wrong screen starts, and fail when the screen does not finish with RESULT_OK. The caller should receive the code and data the screen really set.

Most flows here go through open. It taps a view, takes the started intent, asserts that its component class is the expected one, and builds that activity. The flows that start a screen for a result cannot use open, because they need to keep the intent for receiveResult. So they call startedBy and then Robolectric.buildActivity(X.class, intent).setup().get() directly, and that step has no class check. Later each of them asserts that the started screen is finishing and calls shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent()). The result intent is the real one, but the result code is fixed to RESULT_OK.

That leaves two holes in exactly the flows that are most about handing data back. First, buildActivity is given the class by the test. If the tap on buy_tv_coupon or setting_tv_link started some other activity, Robolectric would still build SelectedCouponActivity or BrowserActivity from that intent, and the test would go on. Second, suppose the picker or a browser page finishes with setResult(RESULT_CANCELED, data). The caller is still told -1, that is RESULT_OK, with that data, so a cancelled screen looks like a confirmed one.

I want the class check that open already makes to be available on its own, taking an intent and an expected class. open then becomes startedBy followed by that check-and-build step. Its signature and behaviour stay the same, so the other test classes that rely on these static helpers are unaffected; the ones I know of only call detailName, which I leave alone. The three result flows use the same step, so the picker, the trade-link page and the API-key page are now checked like every other screen.

For the hand-back I want one helper that takes the caller, the intent and the started screen. It asserts the screen is finishing, reads shadowOf(callee).getResultCode(), asserts that code is Activity.RESULT_OK, and then passes that same code and the result intent to receiveResult. I could instead add an assertEquals on the result code in each test and keep the three receiveResult calls. But the three sites are identical in shape and would drift, and passing on the real code makes the delivery honest even if the assertion were loosened later. It also absorbs the separate assertTrue(...isFinishing()) lines, so no check is dropped; each one moves into the helper.

Two examples. The picker sets RESULT_OK with the coupon in its intent. Today the test delivers RESULT_OK and that intent. With the helper it reads -1, the assertion holds, and it delivers -1 and the same intent. buy_tv_coupon then still reads "-¥10.00" and the pay price "实付金额：¥290.00". Now take a key page that calls setResult(RESULT_CANCELED, data) and finishes. Today SettingSteamActivity receives RESULT_OK and may store the key. With the helper the test fails with expected -1 but was 0, before anything is delivered. Likewise, if setting_tv_link ever started a class other than BrowserActivity, the build step now fails on the class name instead of quietly building a BrowserActivity.

On edge cases: getResultCode is RESULT_CANCELED (0) by default when a screen finishes without calling setResult, so a screen that forgets to set its result also fails now. That is intended. In the key flow, the confirm dialog is tapped before the screen is checked, so the order of the existing steps stays. The receiveResult call still uses the intent that startedBy returned, which is what Robolectric matches against its started-for-result record.

Comments need mending. The file header says results are delivered with receiveResult, and the coupon test's comment says the intent is kept for receiveResult below. Both should name the new helper. The comment in the Steam flow about the browser finishing with the link stays true. The unchecked-cast suppression and the cast move from open to the build step, since that is where the cast now lives.

What the tests should pin down after this is that each for-result screen is the expected class, finishes, and finishes with RESULT_OK, with its real result intent reaching the caller. The visible outcomes that were asserted before, such as the coupon price line, the "绑定成功" toast and the link and key read back on a second Steam screen, stay exactly as they are.

@@ -3,9 +3,10 @@
  * settings, customer service and the Steam setup pages. loginAndOpenMine logs in, builds
  * MainActivity, taps the fifth tab and waits until the tab's MultiStateView shows content, so
  * every test starts on a filled Mine tab. From there startedBy and open tap a view, take the
- * intent it started and build that activity, so each flow is followed screen by screen. Results
- * handed back by screens started for a result are delivered with receiveResult. The static helpers
- * are also used from other test classes.
+ * intent it started and build that activity, so each flow is followed screen by screen. A screen
+ * started for a result is built with launch, which checks its class as open does, and handed back
+ * with deliverResult, which checks that it finished with RESULT_OK and passes on the code and the
+ * intent it set. The static helpers are also used from other test classes.
  */
 package com.ralrora.stmbuy;
 
@@ -180,16 +181,15 @@
         GoodsDetailActivity detail = goodsDetail("魔王之臂");
         BuyActivity buy = open(detail, detail.findViewById(R.id.detail_tv_buy), BuyActivity.class);
         ((TextView) buy.findViewById(R.id.buy_et_price)).setText("300");
-        // The coupon picker is started for a result, so its intent is kept for receiveResult
+        // The coupon picker is started for a result, so its intent is kept for deliverResult
         // below.
         Intent pick = startedBy(buy, buy.findViewById(R.id.buy_tv_coupon));
-        Activity picker = Robolectric.buildActivity(SelectedCouponActivity.class, pick).setup().get();
+        Activity picker = launch(pick, SelectedCouponActivity.class);
         RecyclerView list = picker.findViewById(R.id.can_content_view);
         Await.until("usable coupons", () -> texts(list).contains("新人满减券 满50减10"));
         tap(rowWith(list, "新人满减券 满50减10"));
         // Choosing a coupon finishes the picker right away with the coupon in its result.
-        assertTrue(picker.isFinishing());
-        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliverResult(buy, pick, picker);
         assertEquals("-¥10.00", ((TextView) buy.findViewById(R.id.buy_tv_coupon)).getText().toString());
         // 300 typed as the price less the 10 off gives 290.00 to pay.
         assertEquals("实付金额：¥290.00", ((TextView) buy.findViewById(R.id.buy_tv_payPrice)).getText().toString());
@@ -249,7 +249,7 @@
 
         // the trade offer privacy page, loaded, hands the link its script reads to androidShare
         Intent linkPage = startedBy(steam, steam.findViewById(R.id.setting_tv_link));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, linkPage).setup().get();
+        BrowserActivity browser = launch(linkPage, BrowserActivity.class);
         android.webkit.WebView page = (android.webkit.WebView) ((WebView) browser.findViewById(R.id.can_content_view)).getView();
         assertEquals("https://steamcommunity.com/profiles/76561198000000001/tradeoffers/privacy", shadowOf(page).getLastLoadedUrl());
         // Progress 100 is reported by hand, standing for the end of page loading that triggers the
@@ -262,15 +262,14 @@
         Method jsMethod = share.getClass().getMethod("jsMethod", String.class);
         jsMethod.setAccessible(true);
         jsMethod.invoke(share, link);
-        assertTrue(browser.isFinishing());
         // The browser finishes with the link in its result; handing it to the Steam screen binds
         // it, which a toast confirms.
-        shadowOf(steam).receiveResult(linkPage, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        deliverResult(steam, linkPage, browser);
         Await.until("link bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the API key page, loaded, answers the script that reads the key; the key is confirmed
         Intent keyPage = startedBy(steam, steam.findViewById(R.id.setting_tv_key));
-        BrowserActivity keyBrowser = Robolectric.buildActivity(BrowserActivity.class, keyPage).setup().get();
+        BrowserActivity keyBrowser = launch(keyPage, BrowserActivity.class);
         android.webkit.WebView keyView = (android.webkit.WebView) ((WebView) keyBrowser.findViewById(R.id.can_content_view)).getView();
         // what the page's end of loading (progress 100, which the WebView here never reports) calls
         keyBrowser.getCookie("https://steamcommunity.com/dev/apikey");
@@ -278,8 +277,7 @@
         // string would come back.
         shadowOf(keyView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + key + "\"");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        assertTrue(keyBrowser.isFinishing());
-        shadowOf(steam).receiveResult(keyPage, Activity.RESULT_OK, shadowOf(keyBrowser).getResultIntent());
+        deliverResult(steam, keyPage, keyBrowser);
 
         SettingSteamActivity again = open(main, mine.getView().findViewById(R.id.mine_tv_steamSetting), SettingSteamActivity.class);
         // A second Steam screen loads the link and key again, which shows both were stored.
@@ -338,12 +336,26 @@
     }
 
     /** Taps the view and builds the activity of the class that the tap started. */
+    static <T extends Activity> T open(Activity from, View view, Class<T> expected) {
+        return launch(startedBy(from, view), expected);
+    }
+
+    /** Builds the activity of the class that the intent names, failing when it names another. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Activity from, View view, Class<T> expected) {
-        Intent next = startedBy(from, view);
-        // Fails when the tap started a different class; the cast below relies on this check.
+    static <T extends Activity> T launch(Intent next, Class<T> expected) {
+        // Fails when the intent names a different class; the cast below relies on this check.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return (T) Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Hands a finished screen's result back to the screen that started it for a result. */
+    static void deliverResult(Activity caller, Intent started, Activity callee) {
+        assertTrue(callee.isFinishing());
+        // The code the screen set is passed on as it is, so a screen that cancels fails here
+        // instead of being handed back as a success.
+        int code = shadowOf(callee).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(caller).receiveResult(started, code, shadowOf(callee).getResultIntent());
     }
 
     static View row(RecyclerView list, int position) {
